The contents screen can show its loading view forever. If login status never becomes known, or article or audio content never arrives, the user gets a spinner with no explanation and no way to start the load again. A content type that has no layout ends in the same endless spinner, although waiting cannot help there. After about ten seconds of loading, the screen should say that it is slow and let the user try again from the start. An unsupported type should say so at once. Normal loading and the three layouts should stay as they are.

The screen has one answer for every situation in which it cannot draw a layout: `LoadingScreen(Modifier.fillMaxSize())`. It appears at the end of the `?:`, which covers an unknown login state and missing content, and again in the `else` of the `when`, which covers a null type and any type name without a branch. None of these paths has a time limit, a message or an action.

These situations differ in kind. An unknown login state, a type that is not set yet and missing article or audio content are waits, and a wait can end well. A type name that is set but has no branch is not a wait, because nothing on this screen will ever turn it into a layout. I want to separate the two: waits get a delayed offer to retry, and an unsupported type gets a plain statement.

The load itself cannot be repeated today. `LaunchedEffect(true, ContentsLoadEffect(...))` has a constant key, so the effect runs when the destination enters composition and never again while it stays there. If that one run stalls, the user has to leave the screen and come back. A retry therefore needs a key that can change, and a counter held in `loadAttempt` is the simplest one.

Changing only that key is not enough. `ContentsStartEffect` sits inside the `let`, so it starts only after `loggedInState` becomes non-null. If a retry happens while login is already known and the content is missing, the load effect restarts but the second effect does not. Keying the second effect on the counter as well would start both at the same moment, and that loses the order which the present code sets up.

Instead I key the two holders on the attempt, with `remember(loadAttempt.value)`. A new attempt gets a fresh `loggedInState` holding null, so the body of the `let` leaves composition. When the new load reports the login state, the body enters again and `LaunchedEffect(true, ContentsStartEffect(viewModel))` runs exactly as it does on a first visit. Its constant key can stay, and only its comment needs to say that it runs once per attempt.

Fresh holders also avoid a race. I could set the existing `loggedInState` back to null in the click handler, but the old load coroutine is still alive until the next recomposition cancels it. If it wrote to the shared holder in that gap, the `let` body would never leave composition and the second effect would be skipped. With new holders, a late write from the old run goes to an object that nothing reads any more.

Running both effects again on the same view model should be safe. `remember` and `LaunchedEffect` already start over whenever this destination leaves composition and returns, and a Hilt view model normally survives that. So the view model probably sees repeated runs already. It is still worth checking that `ContentsLoadEffect` does not skip its work when it finds partial state from an earlier run, because then the retry button would do nothing useful.

The delay lives in a new private composable, `PendingContentScreen`. It keeps a flag with `remember(attempt)` and sets it after `SLOW_LOAD_NOTICE_MS`, which is 10,000 milliseconds. The loading view stays on screen and the notice is drawn at its bottom edge, so a slow load can still finish by itself. Nothing is cancelled until the user presses the button. I decided against an automatic retry, because it could cancel a load that is only slow and would repeat whatever requests that load makes.

I route every wait through the single call after `?:`. For that, the `else` branch returns null when `contentTypeState.value` is null or empty, and the elvis operator then picks the pending view. With one call site, the ten seconds cover the whole attempt: moving from "login unknown" to "type not set" does not restart the timer. If the `else` branch made its own call, each stage would have a separate timer and the total wait before the notice could be much longer.

Take a load that never reports a login state. Today `loggedInState.value` stays null, and the user sees `LoadingScreen` at one second, at ten seconds and at ten minutes. With the new code the first ten seconds look the same, and then "This is taking longer than usual." appears with a "Try again" button. Pressing it moves `loadAttempt` from 0 to 1, hides the notice, creates new holders and starts `ContentsLoadEffect` again. If the second run stalls too, the notice returns after another ten seconds.

Now take a known login and a type name such as "QUIZ", which matches no branch. Today the `else` branch shows the loading view for good. With the new code the name is neither null nor empty, so the screen shows "This kind of content can't be shown here." in the centre, without any delay. I add no retry button there, because loading the same item again would most likely return the same type. I treat an empty name as still loading, because a view model may well start from an empty string, and the message must not flash up before the real type arrives.

The video layout stays outside all this. It receives the whole `contentDetailState` instead of unwrapped content, so it renders even when the content is null, and the `when` never yields null for it. Sending video through the pending view would replace a layout that users get today, and that is a separate decision. I state this in the comment on that branch, because the difference now matters more than before. The article and audio branches do yield null for absent content, and their comment now says where that leads.

The constructor of `ContentScreenContent` does not change, so the two places in the program that build it, the navigation graph builder and the registrar, keep working as they are. The notice uses `Surface`, `Text` and `Button` from the Compose material library, which the screen already relies on for its sheet state. `Surface` gives the text a matching background and content colour, so the notice does not depend on what the loading view draws underneath. The three texts are constants for now, and they should move to string resources if the rest of the app is localised.

A Compose test with a controlled clock should pin down the timing: no notice shortly before 10,000 milliseconds, the notice after it, and a hidden notice with a fresh wait after "Try again". A second test should retry with the login already known and check that the load effect runs first and the start effect follows once the login state is reported again. A third should check that a null or empty type shows the loading view, that an unlisted name shows the unsupported text straight away, and that the video layout still renders with null content.

@@ -1,23 +1,34 @@
 /*
- * Builds the contents destination in stages: a one-time load effect is handed the login and user
- * holders, and until login is known only a loading view shows. Once it is known, the view model's
- * flows are collected, a second one-time effect starts, and the content type string picks the
- * article, audio or video layout. Each layout gets the shared sheet state, UI state holder and
+ * Builds the contents destination in stages: a load effect is handed the login and user holders,
+ * and until login is known only a loading view shows, which offers a retry when it lasts too long.
+ * A retry runs all stages again. Once login is known, the view model's flows are collected, a
+ * second effect starts, and the content type string picks the article, audio or video layout, or
+ * a notice if the type has no layout. Each layout gets the shared sheet state, UI state holder and
  * NavActions plus handler objects wrapping the view model, so their clicks and comment posts go
  * back to it.
  */
 package routes
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -28,6 +39,7 @@
 import com.lanlarix.localsource.entity.channel.ContentType
 import com.lanlarix.whitelabel.ui.content.contents.ContentsViewModel
 import app.ui.compose.LoadingScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import app.nav.NavActions
@@ -39,8 +51,15 @@
 import app.content.reader.ParentCommentFlow
 import app.content.reader.VideoContentScreen as VideoContent
 
+// How long the loading view shows on its own before the retry notice joins it.
+private const val SLOW_LOAD_NOTICE_MS = 10_000L
+private const val SLOW_LOAD_TEXT = "This is taking longer than usual."
+private const val RETRY_TEXT = "Try again"
+private const val UNSUPPORTED_TYPE_TEXT = "This kind of content can't be shown here."
+
 /**
- * Content screen: shows the article, audio or video layout for the selected content.
+ * Content screen: shows the article, audio or video layout for the selected content, or a notice
+ * when its type has no layout.
  * Registered inside the NavGraph builder for [NavRoute.ContentsRoute].
  */
 class ContentScreenContent(
@@ -59,15 +78,19 @@
         // Obtained through Hilt for this destination; every handler below wraps this same
         // instance.
         val viewModel: ContentsViewModel = hiltViewModel()
+        // Raised by the retry button of the pending view.
+        val loadAttempt = remember { mutableStateOf(0) }
         // Null means login status is not yet known; both true and false let the content render.
-        val loggedInState = remember { mutableStateOf<Boolean?>(null) }
-        val userState = remember { mutableStateOf<User?>(null) }
+        // Each attempt gets new holders, so a retry goes through every stage below again and a
+        // late write from the previous attempt is ignored.
+        val loggedInState = remember(loadAttempt.value) { mutableStateOf<Boolean?>(null) }
+        val userState = remember(loadAttempt.value) { mutableStateOf<User?>(null) }
         // Captured for the download handlers that are built with a Context.
         val context = LocalContext.current
-        // The constant key runs this effect once when the destination enters composition, not on
-        // each recomposition; the effect receives both holders above.
-        LaunchedEffect(true, ContentsLoadEffect(viewModel, loggedInState, userState))
-        // The loading view stays until the login state is known, and also covers missing content.
+        // Keyed on the attempt, so this effect runs once when the destination enters composition
+        // and once per retry, not on each recomposition; it receives both holders above.
+        LaunchedEffect(loadAttempt.value, ContentsLoadEffect(viewModel, loggedInState, userState))
+        // The pending view stays until the login state is known, and also covers missing content.
         loggedInState.value?.let {
             // These collections only start after login is known, since they sit inside the let.
             val contentDetailState = viewModel.contentState.collectAsState()
@@ -79,15 +102,17 @@
             val commentsFlow = remember { ParentCommentFlow(viewModel, viewModel.contentSource) }
             val comments = commentsFlow.collectAsLazyPagingItems()
             val commentPostingState = viewModel.commentPostingState.collectAsState()
-            // Also keyed on a constant, so it runs once, and only after the login state first
-            // becomes non-null.
+            // Keyed on a constant, so it runs once per load attempt, and only after the login
+            // state first becomes non-null: a retry resets that state, which takes this block out
+            // of composition until login is known again.
             LaunchedEffect(true, ContentsStartEffect(viewModel))
-            // The type is compared as an enum name string; null or any unlisted name shows the
-            // loading view.
+            // The type is compared as an enum name string; null or an empty name counts as still
+            // loading, any other unlisted name shows a notice.
             when (contentTypeState.value) {
                 // Article and audio layouts get the same comment trio of submit, reply and fetch,
                 // but different download, back and save handlers; only the article layout gets
-                // RefreshAction.
+                // RefreshAction. Absent content makes either branch null, so the pending view
+                // shows.
                 ContentType.ARTICLE.name -> contentDetailState.value?.content?.let { content ->
                     ArticleContent(
                         Modifier,
@@ -134,8 +159,8 @@
                     )
                 }
                 // Takes the whole contentDetailState rather than unwrapped content, so null
-                // content still renders this layout; it alone receives the two flows and its own
-                // comment handlers.
+                // content still renders this layout and never leads to the pending view; it alone
+                // receives the two flows and its own comment handlers.
                 ContentType.VIDEO.name -> VideoContent(
                     collectionDetailState.value?.collection,
                     contentDetailState,
@@ -157,8 +182,62 @@
                     feedFlow,
                     onVideoSelected
                 )
-                else -> LoadingScreen(Modifier.fillMaxSize())
+                else -> if (contentTypeState.value.isNullOrEmpty()) {
+                    // Falls through to the pending view, so its wait spans the whole attempt.
+                    null
+                } else {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        ContentNotice(Modifier, UNSUPPORTED_TYPE_TEXT)
+                    }
+                }
             }
-        } ?: LoadingScreen(Modifier.fillMaxSize())
+        } ?: PendingContentScreen(
+            Modifier.fillMaxSize(),
+            loadAttempt.value,
+            onRetry = { loadAttempt.value += 1 }
+        )
     }
 }
+
+/**
+ * Loading view that adds a retry notice after [SLOW_LOAD_NOTICE_MS]. The running load is left
+ * alone until the button is pressed; a new [attempt] hides the notice and restarts the wait.
+ */
+@Composable
+private fun PendingContentScreen(modifier: Modifier, attempt: Int, onRetry: () -> Unit) {
+    val slowState = remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_NOTICE_MS)
+        slowState.value = true
+    }
+    Box(modifier) {
+        LoadingScreen(Modifier.fillMaxSize())
+        if (slowState.value) {
+            ContentNotice(Modifier.align(Alignment.BottomCenter), SLOW_LOAD_TEXT) {
+                Button(onClick = onRetry) {
+                    Text(RETRY_TEXT)
+                }
+            }
+        }
+    }
+}
+
+/** Short message with an optional [action] below it. */
+@Composable
+private fun ContentNotice(
+    modifier: Modifier,
+    message: String,
+    action: @Composable () -> Unit = {}
+) {
+    // Surface pairs the text colour with a matching background.
+    Surface(modifier) {
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, textAlign = TextAlign.Center)
+            action()
+        }
+    }
+}
